The bargain form starts two independent loads, the configuration and the authorized store list, but it cannot tell when both have ended or whether one failed. A failure shows only a toast, and recovery means reopening the page or working out which load to repeat. Let the form see how each load stands, be told when both have ended and whether everything arrived, and repeat only what failed. If both have already ended when the form starts listening, it must still be told. Existing toasts, view model values and closing the page without stores stay as they are.

The `init` block calls `getConfigInfo()` and `getShopList()` one after the other, and each subscribes to its own response. On success, each writes to a view model field, either `viewModel.config` or `viewModel.shopList`. In every other case the only trace is a toast, and for an empty store list also `finish()`. Nothing records that a call has ended.

That leaves the form with two gaps. First, a configuration that is still on its way looks exactly like one that failed, because `viewModel.config` is untouched in both cases. Second, there is no single moment at which the form can say that everything it needs is present, since the two calls may end in either order.

Watching both view model fields from the form would only cover the good case. A failed call writes nothing to its field, so a form waiting for two values would wait forever after a timeout. The knowledge of failure exists only inside this class, in the error handlers and the two else branches, so the state has to be kept here.

I also consider combining the two calls into one stream with a zip. That would give one ending, but it would tie the results together: a configuration error would keep a perfectly good store list from reaching the view model, and a repeat would have to run both calls. The calls are useful separately today, and I want to keep that.

So I give each call a small state of its own with three values: `LOADING`, `LOADED` and `FAILED`. A pair of booleans would be shorter, but a single "loaded" flag cannot separate "not yet" from "went wrong", and that distinction is the whole point. `configState` and `shopListState` are readable from outside, and only this class can set them.

`FAILED` has to cover more than network errors. A configuration response whose `data` is null shows "未获取到配置信息" and leaves the form without a configuration, so for the form it is a failure too, and asking again later is reasonable. The empty store list counts the same way. There I set the state before `finish()`, so that a listener probably still runs while the page is alive, and the page closes as before.

For the notification I use a plain function property, `onLoadSettled`, which receives true when both parts arrived and false otherwise. The setters of both states call `notifyIfSettled()`, which returns early while either state is `LOADING`. On the success paths the state changes after the view model field is written, so a listener that gets true can read both values straight away.

The constructor starts the calls, so a caller can only attach its listener afterwards. If both calls have ended by then, a simple property would miss the event. The setter of `onLoadSettled` therefore runs the same check, and a late listener is told immediately. Assigning null detaches the listener, and the check then does nothing.

Initialization order matters in Kotlin here. Property initializers and `init` blocks run from top to bottom, so a state declared below `init` would be reset to `LOADING` after the calls had started. If a call delivered its result at once, that result would be lost from the state and the listener would never hear of it. I declare the properties above `init` and leave a comment that says why.

The repeat itself is `retryFailed()`. It starts only the calls whose state is `FAILED` and returns whether it started anything. One trap is the case where both failed. If I started the configuration call while the store list still carried its old `FAILED`, a configuration call that ended at once would find both states settled and report the end too early. So I mark both as `LOADING` first and only then start the calls.

`getConfigInfo()` and `getShopList()` are public, so a caller may run them directly. Each now sets its state to `LOADING` at the start, which keeps the state honest for those runs too, and a listener is told again when such a run ends. If someone starts the same call twice in parallel, the state follows whichever run ended last. I accept that, because `retryFailed()` never starts a call that is still marked as running.

Take a configuration call that fails with the message "timeout" while the store call brings six stores. Under the present lines the user sees "timeout", `viewModel.shopList` holds six items, `viewModel.config` is unchanged, and the form learns nothing more. Under the new lines the toast and both fields are the same, but `configState` is `FAILED`, `shopListState` is `LOADED`, and the listener receives false. `retryFailed()` then returns true and runs only the configuration call, and when that succeeds the listener receives true.

As a second example, both calls succeed before the form attaches its listener. Today there is no place to attach one. With the new lines both states are `LOADED`, so the assignment itself calls the listener with true, and a later `retryFailed()` returns false without any network call.

Tests should pin down both orders of arrival, with exactly one notification after the second ending. They should also cover a null `data` response, an empty store list that still shows its toast and still reaches `finish()`, a listener attached late, and a repeat after one failure and after two. The case with two failures needs a service that answers synchronously, because only that exposes the early report. Callbacks probably arrive on the main thread through `handleEverythingResult`, so I add no locking, but that is worth checking.

@@ -4,7 +4,8 @@
  * constructor starts both network calls, which run independently, so neither result can rely on
  * the other having arrived. Each call goes through handleEverythingResult and writes its result
  * into a view model field or shows a toast. The store response is flattened from cities to
- * districts to stores into ShopInfo items, and an empty result closes the page.
+ * districts to stores into ShopInfo items, and an empty result closes the page. The state of each
+ * call is kept, so the form can learn when both have ended and repeat only what failed.
  */
 package com.quarinex.decoration.marketing.mvvm.request
 
@@ -35,6 +36,47 @@
      */
     val marketingApi = ServiceLocator.createService(MarketingApiService::class.java)
 
+    /**
+     * State of the latest run of one of the two calls. FAILED also covers a response that brought
+     * nothing the form can use.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // The properties below stay above init. Placed after it, their initializers would run once the
+    // calls have started and could overwrite a result that has already arrived.
+
+    /**
+     * State of the bargain configuration.
+     */
+    var configState = LoadState.LOADING
+        private set(value) {
+            field = value
+            notifyIfSettled()
+        }
+
+    /**
+     * State of the authorized store list.
+     */
+    var shopListState = LoadState.LOADING
+        private set(value) {
+            field = value
+            notifyIfSettled()
+        }
+
+    /**
+     * Called when both calls have ended, with true if both results arrived and false otherwise.
+     * If both have already ended when the listener is set, it is called at once.
+     */
+    var onLoadSettled: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyIfSettled()
+        }
+
     init {
         getConfigInfo()
         getShopList()
@@ -42,6 +84,7 @@
 
     @SuppressLint("CheckResult")
     fun getConfigInfo() {
+        configState = LoadState.LOADING
         marketingApi.getConfigInfo(UrlConstants.MIAOSHA_URL)
             .compose(handleEverythingResult(false))
             .subscribe({
@@ -49,8 +92,10 @@
                 // unchanged.
                 if (it.data != null) {
                     viewModel.config.value = it.data
+                    configState = LoadState.LOADED
                 } else {
                     showToast("未获取到配置信息")
+                    configState = LoadState.FAILED
                 }
             }, {
                 onConfigError(it)
@@ -59,10 +104,12 @@
 
     private fun onConfigError(e: Throwable) {
         showToast(e.message)
+        configState = LoadState.FAILED
     }
 
     @SuppressLint("CheckResult")
     fun getShopList(){
+        shopListState = LoadState.LOADING
         // The request body is an empty map, so the whole authorized list is asked for.
         marketingApi.authorizeStore(MarketingApi.authStoreListUrl, HashMap())
             .compose(handleEverythingResult(false))
@@ -108,14 +155,57 @@
         // With no stores the page is closed and shopList is not updated.
         if (shopInfoList.isNotEmpty()) {
             viewModel.shopList.value = shopInfoList
+            shopListState = LoadState.LOADED
         } else {
             showToast("未获取到门店信息")
+            // Set before the page closes, so a listener is not called on a finished page.
+            shopListState = LoadState.FAILED
             finish()
         }
     }
 
     private fun onShopListError(it: Throwable) {
         showToast(it.message)
+        shopListState = LoadState.FAILED
+    }
+
+    /**
+     * True when both the configuration and the store list have arrived.
+     */
+    val isReady: Boolean
+        get() = configState == LoadState.LOADED && shopListState == LoadState.LOADED
+
+    /**
+     * Repeats only the calls whose latest run failed. A call that is still running or has already
+     * delivered its result is left alone.
+     *
+     * @return true when at least one call was started again
+     */
+    fun retryFailed(): Boolean {
+        val retryConfig = configState == LoadState.FAILED
+        val retryShopList = shopListState == LoadState.FAILED
+        // Both are marked before either call starts. Otherwise a configuration call that ends at
+        // once would meet the old FAILED of the store list and report the end too early.
+        if (retryConfig) {
+            configState = LoadState.LOADING
+        }
+        if (retryShopList) {
+            shopListState = LoadState.LOADING
+        }
+        if (retryConfig) {
+            getConfigInfo()
+        }
+        if (retryShopList) {
+            getShopList()
+        }
+        return retryConfig || retryShopList
+    }
+
+    private fun notifyIfSettled() {
+        if (configState == LoadState.LOADING || shopListState == LoadState.LOADING) {
+            return
+        }
+        onLoadSettled?.invoke(isReady)
     }
 
     /**
